Shutting down a worker thread here only asks it to stop. Both ways of quitting, the safe one and the immediate one, return nothing and come back while the thread may still be running its last message. A caller that wants to release something the thread uses cannot tell when that is safe. Callers need a way to quit either way and block for a limited time until the thread has ended, and to learn whether it did. A thread asking to wait for itself should be refused. Existing quit calls must behave as they do now.

Both shutdown entry points are requests. `quitSafely` is a void method documented as a compat version of `HandlerThread#quitSafely()`, and `quitThread` goes through `quitThreadInternal` to `handlerThread.quit()`, whose boolean result is dropped. Neither joins the thread. When they return, the looper has been told to stop, but the message it is executing carries on to its end, and in the safe case so does the work that was already due.

That gap matters in a media pipeline, where a worker tends to own codecs, surfaces or a GL context. `DefaultCompositionExporter` quits its compositor thread and its encoder thread one after the other, and `DefaultMediaTranscoder` does the same with a worker and an encoder thread. Anything released right after those calls can still be in use on the other side. Whether either class has such a race today still has to be checked, but this utility gives them nothing to close it with.

The obvious shortcut is to make `quitSafely` itself block. I reject that, because existing callers expect it to return promptly, and some of them probably run on the main thread, where a sudden wait would freeze the interface. So waiting has to be a separate choice: `quitSafelyAndWait` beside `quitSafely`, and `quitThreadAndWait` beside `quitThread`. Each calls its existing partner for the request, so whatever the compat method does per platform version is reused whole, and only the waiting is new.

Callers could also write `thread.join(timeout)` themselves, but that is easy to get wrong in three ways. `join(0)` means wait without limit, so a computed remainder that lands on zero turns a bounded wait into an endless one. `join` returns nothing, so the caller has to ask `isAlive()` afterwards. And it throws `InterruptedException`, which tends to get swallowed. One private helper, `awaitEnd`, can settle all three for both variants.

The limit is turned into a deadline before the quit request, using `SystemClock.uptimeMillis()`. I prefer uptime to wall time because the wall clock can be set while we wait, and uptime is also the clock the platform names as the basis for `Object.wait`. The helper loops while the thread is alive and the remainder is positive. With a zero or negative timeout the loop never runs, so the call only makes the request and reports the state at that moment. One limit of this promise is that the quit request comes before the bounded part: if the thread has just been started, `HandlerThread` may briefly wait for its looper to be created, and that wait is not cut short by our deadline.

Take a thread with 120 ms of due work, asked to quit at uptime 10000. Today `quitSafely` returns almost at once, and `isAlive()` checked right after would normally still be true, with nothing to tell the caller when that changes. With `quitSafelyAndWait(thread, 500)` the deadline is 10500, the first `join` gets at most 500 ms, the thread ends near 10120 and the result is true. If the work takes 800 ms instead, `join` gives up at about 10500, the remainder is no longer positive, and the result is false while the thread goes on to finish by itself.

Interruption needs a decision. Stopping the wait would hand control back while the thread may still be using the shared resources, which is the very state the caller wants to avoid. Because the wait is bounded, I keep waiting with what is left: an interrupt at 10200 in the example leaves about 300 ms for the next `join`. The flag is set again before returning, so code further up still sees the interrupt.

A thread that waits for its own end can only run out its timeout, since it has to return from the current message before its looper can stop. I refuse that up front with an `IllegalStateException`, before any quit is requested, so the mistake leaves the thread as it was. `CalledFromWrongThreadException` looks tempting, but it is constructed with the thread the caller should have been on, and here the complaint is the opposite. The check sits beside `assertCurrentThread` and compares by identity as that method does.

The result is really "the thread is not alive", so a thread that was never started also yields true. That is right for releasing resources, as nothing is running, and the doc comment says so. A true result carries more than timing: once `isAlive()` returns false, the Java memory model makes everything the thread wrote visible to the caller, so state left by the last message can be read without further locking.

The remaining risk is a worker whose last message needs the blocked caller, for instance by posting to the main looper and waiting for an answer. The timeout turns that deadlock into a false result, not a hang. The comments on the two existing methods should say that they do not wait and point to the variants that do.

Tests should pin that due work has run by the time a safe wait returns true, that a message longer than the limit gives false, that an interrupt is survived with the flag still set, that a zero timeout does not block on a busy thread, and that a call from the thread itself throws and leaves its looper running. The immediate variant deserves a case where a queued message is dropped while the running one still completes.

@@ -10,7 +10,8 @@
 import com.taobao.taopai.exception.CalledFromWrongThreadException;
 
 /**
- * Utilities to handle threading operations
+ * Utilities to handle threading operations: checking the current thread, posting to a handler,
+ * and ending worker threads with or without waiting for them.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ThreadUtils2 {
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Checks that the current thread is not the given one, for calls that block until it ends.
+     */
+    private static void assertNotCurrentThread(Thread thread) {
+        if(Thread.currentThread()==thread){
+            throw new IllegalStateException("thread cannot wait for its own end: " + thread.getName());
+        }
+    }
+
+    /**
      * Checks whether current thread matches the {@link Looper} of the desired thread.
      */
     public static void assertCurrentThread(Looper looper) throws CalledFromWrongThreadException {
@@ -62,6 +72,8 @@
      * This is a compat method.
      * This is basically the {@link HandlerThread#quitSafely()} method available on API 18,
      * just for backward compatibility.
+     * It returns without waiting for the thread to end; see
+     * {@link #quitSafelyAndWait(HandlerThread, long)} for that.
      */
     public static void quitSafely(HandlerThread thread){
         if(Build.VERSION_CODES.JELLY_BEAN_MR2<=Build.VERSION.SDK_INT){
@@ -87,14 +99,60 @@
         }
     }
 
+    /**
+     * Quits like {@link #quitSafely(HandlerThread)}, then blocks until the thread has ended or
+     * the timeout has passed. Must not be called from the thread itself.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return true if the thread is no longer alive (or was never started), false if it still runs
+     */
+    public static boolean quitSafelyAndWait(HandlerThread thread, long timeoutMillis){
+        assertNotCurrentThread(thread);
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        quitSafely(thread);
+        return awaitEnd(thread, deadline);
+    }
+
+    private static boolean awaitEnd(HandlerThread thread, long deadline){
+        boolean interrupted = false;
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // join(0) waits without limit, so only a positive remainder may reach it.
+        while(thread.isAlive() && 0<remaining){
+            try{
+                thread.join(remaining);
+            }
+            catch(InterruptedException e){
+                // The wait is bounded, so finish it and hand the interrupt on afterwards.
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
     private static void quitThreadInternal(HandlerThread handlerThread) {
         handlerThread.quit();
     }
 
     /**
-     * Quits at once and drops every pending message, unlike quitSafely.
+     * Quits at once and drops every pending message, unlike quitSafely. A message that is already
+     * running still completes, and this method does not wait for it.
      */
     public static void quitThread(HandlerThread handlerThread) {
         quitThreadInternal(handlerThread);
     }
+
+    /**
+     * Quits like {@link #quitThread(HandlerThread)}, then waits under the same rules and with the
+     * same result as {@link #quitSafelyAndWait(HandlerThread, long)}.
+     */
+    public static boolean quitThreadAndWait(HandlerThread handlerThread, long timeoutMillis) {
+        assertNotCurrentThread(handlerThread);
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        quitThread(handlerThread);
+        return awaitEnd(handlerThread, deadline);
+    }
 }
